When several tags are selected, the exercise list keeps only exercises that carry every one of them. Each extra tag therefore narrows the list, and a selection such as two muscle groups can easily leave it empty. Callers have no way to ask for exercises that fit at least one selected tag. Let a caller of the list choose this wider matching, with exercises that fit more of the selected tags first and the existing order kept among equals. Callers that do not ask for it must get the same results in the same order as today.

The tag step in applyFilters takes the ids of the selected tags into filtersTagId and keeps an exercise only when its filterTagIds contains all of them. That is a strict AND. It suits someone who is homing in on one exercise, but it works against someone who is browsing, because every further tag can only shorten the list. Nothing in the signature of getExercisesWithFilter lets a caller ask for anything else, since its only argument is the filter and the tag rule is fixed in the containsAll call.

A concrete case shows the gap. Suppose the repository returns exercise A tagged 3, exercise B tagged 3, 5, 8 and exercise C tagged 8, in that order, and the user selects tags 3 and 8. Today the result is B alone, because A lacks 8 and C lacks 3. If B did not exist, the result would be empty, although both remaining exercises fit half of the selection.

I want a second matching rule that the caller picks per call, so I add an enum with ALL and ANY and pass it as a second parameter of getExercisesWithFilter, defaulting to ALL. The more natural home might be HandbookExerciseListFilter, because it already carries the tags. However, that type is declared elsewhere and is probably built in several places, so extending it reaches further than this feature needs. A Boolean parameter would also work, but a bare true at the call site says little about which rule it turns on, whereas TagMatchMode.ANY reads clearly. Nesting the enum in the interactor keeps it beside the only code that interprets it.

With ANY, merely keeping every exercise that has one match is not quite enough. The wider list can be long, and the exercises that fit the whole selection would be scattered through it. I therefore count the matches for each exercise, drop those with a count of zero and sort by the count in descending order. In the example, A has one match, B has two and C has one, so ANY gives B, A, C. Kotlin's sortedByDescending is stable, so A stays ahead of C as the repository returned them, and no second sort key is needed.

I count by walking over filtersTagId and asking whether the exercise's filterTagIds contains each id. This is the same direction as containsAll, so it places no new demand on the types of the two collections. It also means that an id repeated on an exercise cannot inflate its rank, because each selected tag adds at most one. The count is computed once per exercise and carried in a Pair through the filter and the sort, so it is not worked out twice.

The case with no selected tags needs care. Under a literal reading of ANY, an empty selection matches nothing and would empty the list. The existing isNotEmpty check wraps the whole tag step, so I leave the choice of rule inside it. A null or empty tag list then skips the step in both modes, and the exercises pass through in their original order. With exactly one selected tag the two modes also agree, since every kept exercise has a count of one and the stable sort changes nothing.

The matching happens inside the combine block, on exercises that the flow has already emitted, so the new mode does not alter the repository query. A new emission of favorite ids runs applyFilters again with the same mode, and the order of the tag step is reproduced each time. The isFavorite flag is still set by the map that follows applyFilters, and that map preserves order, so the ranking reaches the collector intact.

For compatibility, the default matters most. HandbookExerciseListViewModel receives this interactor as getExercisesInteractor, and a Kotlin call that passes only the filter still compiles and takes the ALL branch, whose containsAll condition is the one used today. The constructor stays as it is, so the Dagger wiring is not affected. The comment above the tag step currently states that an exercise must carry every selected tag id. That would no longer hold for both modes, so I rewrite it to describe each one.

Tests should pin down the example above in both modes: B alone by default, and B, A, C with ANY. The position of A before C is the part that proves the stable order. I would also check that an exercise with none of the selected tags is dropped under ANY, and that null and empty tag lists return every exercise in repository order in either mode. A last case should emit a second list of favorite ids under ANY and confirm that only the isFavorite flags change when the filter is not limited to favorites.

@@ -18,14 +18,21 @@
     private val handbookExerciseTagFilterRepository: HandbookExerciseTagFilterRepository,
     private val favoriteExercisesRepository: FavoriteExerciseRepository
 ) {
-    fun getExercisesWithFilter(filter: HandbookExerciseListFilter): Flow<List<HandbookUserExercise>> {
+    /**
+     * [tagMatchMode] decides how many of the tags selected in [filter] an exercise has to carry.
+     * It has no effect while no tags are selected.
+     */
+    fun getExercisesWithFilter(
+        filter: HandbookExerciseListFilter,
+        tagMatchMode: TagMatchMode = TagMatchMode.ALL
+    ): Flow<List<HandbookUserExercise>> {
         // The repository query runs once per collection; combine then reuses those exercises
         // whenever the favorite ids flow emits again, so toggling a favorite reapplies filters
         // without querying again.
         return flow {
             emit(repository.getExercises(filter.query, filter.selectedCategoryId))
         }.combine(favoriteExercisesRepository.observeFavoriteExercisesIds()) { exercises, favoriteIds ->
-            val filteredExercises = exercises.applyFilters(filter, favoriteIds)
+            val filteredExercises = exercises.applyFilters(filter, favoriteIds, tagMatchMode)
 
             filteredExercises.map {
                 HandbookUserExercise(it, isFavorite = favoriteIds.contains(it.id))
@@ -51,18 +58,31 @@
 
     private fun List<HandbookExercise>.applyFilters(
         filter: HandbookExerciseListFilter,
-        favoriteIds: List<Long>
+        favoriteIds: List<Long>,
+        tagMatchMode: TagMatchMode
     ): List<HandbookExercise> {
         var filteredExercises = this
 
         val filterTags = filter.tags
-        // Null and empty tag lists both skip tag filtering; an exercise must carry every selected
-        // tag id, e.g. selected tags 3 and 5 keep an exercise tagged 3, 5, 8 but drop one tagged 3
-        // only.
+        // Null and empty tag lists both skip tag filtering. With ALL an exercise must carry every
+        // selected tag id, e.g. selected tags 3 and 5 keep an exercise tagged 3, 5, 8 but drop one
+        // tagged 3 only. With ANY both are kept, and the one tagged 3, 5, 8 comes first.
         if (filterTags?.isNotEmpty() == true) {
             val filtersTagId = filterTags.map { it.filterTagId }
 
-            filteredExercises = filteredExercises.filter { it.filterTagIds.containsAll(filtersTagId) }
+            filteredExercises = when (tagMatchMode) {
+                TagMatchMode.ALL -> filteredExercises.filter {
+                    it.filterTagIds.containsAll(filtersTagId)
+                }
+                // The sort is stable, so exercises with equal match counts keep their order.
+                TagMatchMode.ANY -> filteredExercises
+                    .map { exercise ->
+                        exercise to filtersTagId.count { tagId -> exercise.filterTagIds.contains(tagId) }
+                    }
+                    .filter { (_, matchCount) -> matchCount > 0 }
+                    .sortedByDescending { (_, matchCount) -> matchCount }
+                    .map { (exercise, _) -> exercise }
+            }
         }
 
         // Uses the same favoriteIds as the isFavorite flags, so within one emission the filter and
@@ -75,4 +95,15 @@
 
         return filteredExercises
     }
+
+    enum class TagMatchMode {
+        /** An exercise must carry every selected tag. */
+        ALL,
+
+        /**
+         * An exercise must carry at least one selected tag. Exercises that carry more of the
+         * selected tags come first.
+         */
+        ANY
+    }
 }
